The profile screen always lets the user press save, even when nothing has been edited, and every press sends an update request. Opening the screen and tapping save straight away goes through a full round trip just to write back the same name and gender. Tapping save twice before the reply arrives sends two identical requests and produces two toasts. Save should only be possible when the name or gender really differs from what was loaded, and it should stay unavailable while a save is waiting for its reply. It should become available again if that save fails.

Today `initDate` fills the phone, name and gender views from `MyContext.getInstance().mUserAccount` and then wires three click listeners. The save listener checks only that the name text is not empty. It then copies the name and the gender onto the account from `mCommonSetting` and calls `ServiceApi.getInstance().updatePerfile` with the "NOTIFY_UPDATE_USER_INFO" action. Nothing compares the edits with what was loaded, and nothing records that a request is already in flight. The button stays enabled the whole time.

There are two results. An untouched form can still be saved, which costs a network request and, on success, a "个人信息更改成功" toast for a change that never happened. And because `onReceive` handles every "NOTIFY_UPDATE_USER_INFO" broadcast on its own, a quick double tap sends two requests and gets two replies. Each reply shows its own toast, and on success `finish()` runs twice. That second problem follows from the code: the listener has no state that would stop the second tap.

The outcome I want is that the save button's enabled state shows whether pressing it would do anything. For that I need to remember what the screen started with and whether a save is pending. I plan three fields: `originalName`, `originalGender` and a `saving` flag. The originals are recorded in `initDate` right after the views are filled. For the name I store `account.name` normalised so that null becomes the empty string. `EditText.setText(null)` shows an empty field, so `getText().toString()` gives "" in that case. Without the normalisation a null name would look changed from the start.

For gender I have two options. I could record the raw `account.gender` or the value the radio buttons would produce at load time. The save listener sends `man.isChecked() ? 1 : 0`, so a stored value other than 0 or 1 leaves both buttons unchecked and would be saved as 0. I compare the value that would be sent against the raw stored value. If the account holds some third value, the button is enabled from the start, and that is honest: pressing it really would overwrite the stored gender with 0. Comparing against the load-time radio state would hide that write.

Two small private methods hold the logic. `hasUnsavedChanges` compares the current name text with `originalName` and the would-be-sent gender with `originalGender`. `refreshSaveButton` sets `saveBtn` enabled only when `saving` is false and there are unsaved changes. I keep these separate so the save listener can reuse the comparison as a guard without touching the button. Putting the logic into each listener would mean four copies of the same comparison.

The button has to be refreshed whenever an input can change. The name field gets a `TextWatcher` whose `afterTextChanged` calls the refresh, and the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already imported. Each radio listener calls the refresh after it sets the two checked states. `initDate` calls it once right after adding the watcher, so the screen opens with save disabled.

The save listener itself gets an early return when `saving` is true or `hasUnsavedChanges()` is false. The button is normally disabled in those states anyway, but a click already queued, or a programmatic `performClick`, should still not send anything. The empty-name check stays exactly as it is. Clearing the field counts as a change, so the button becomes enabled, and pressing it still shows "请输入姓名" without sending. Just before `updatePerfile` I set `saving` to true and refresh, so the button goes grey until the reply arrives.

In `onReceive` the success branch stays as it is: it copies the settings account into `mUserAccount`, calls `finish()` and shows the success toast. I do not clear `saving` there, because the screen is closing and a re-enabled button would only invite another tap. The failure branch clears `saving` and refreshes before its toast, so the user can try again with the same edits. The refresh does not reset the originals, because after a failure the stored profile is presumably still the old one.

Take an account with name "张三" and gender 1. Today the screen opens with save enabled. Pressing it sends the settings account with gender 1 and name "张三", and on success the screen closes with a success toast. With the change the button is disabled on open. Typing "丰" makes the name "张三丰" and enables the button. Pressing it disables the button and sends the request. On a failure broadcast the button comes back enabled and "个人信息更改失败" shows. Tapping woman and then man again returns gender to 1, but the name is still "张三丰", so the button stays enabled.

Take a second account whose stored gender is 2. Neither radio is checked, so today a save sends 0. With the change, `hasUnsavedChanges` sees 0 against 2 and enables the button at once. That matches what a save would actually write.

I am not trimming the name or changing the empty check. The comment noting that a name of only spaces passes stays true, and so does the comment on gender being sent as 0 when neither button is checked. The action string, the `updatePerfile` arguments and the toast texts do not change. The person-centre screen that opens this activity with a plain intent is unaffected.

A test should cover four things. Save is disabled on open for an account with gender 0 or 1. Editing the name or switching gender enables it, and reverting disables it again. While a save is pending the button is disabled and further clicks send nothing. A failure broadcast re-enables the button, and a success broadcast still finishes the activity.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,12 @@
     private TextView phone;
     private Button saveBtn;
 
+    // The name and gender the screen was opened with, used to tell whether save would change
+    // anything, and whether a save request is still waiting for its broadcast.
+    private String originalName;
+    private int originalGender;
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfile;
@@ -66,6 +74,27 @@
         man.setChecked(account.gender == 1);
         woman.setChecked(account.gender == 0);
 
+        // The raw stored gender is kept, so a value other than 0 or 1 counts as changed from the
+        // start: saving would overwrite it with 0.
+        originalName = account.name == null ? "" : account.name;
+        originalGender = account.gender;
+
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+
         // The two click listeners keep the buttons mutually exclusive by hand, so after any tap
         // exactly one of them is checked.
         man.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +102,7 @@
             public void onClick(View view) {
                 PerfileActivity.this.man.setChecked(true);
                 PerfileActivity.this.woman.setChecked(false);
+                refreshSaveButton();
             }
         });
 
@@ -81,12 +111,17 @@
             public void onClick(View view) {
                 PerfileActivity.this.man.setChecked(false);
                 PerfileActivity.this.woman.setChecked(true);
+                refreshSaveButton();
             }
         });
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while a save is pending or when the form matches what was loaded.
+                if (saving || !hasUnsavedChanges()) {
+                    return;
+                }
                 String nameString = PerfileActivity.this.name.getText().toString();
                 // An empty name stops the save with a prompt. A name made only of spaces is not
                 // empty and passes.
@@ -102,10 +137,23 @@
                     // The action name given here is the one that setBroadcaseFilter registers and
                     // onReceive checks, which is how the outcome of this save is matched to this
                     // screen.
+                    saving = true;
+                    refreshSaveButton();
                     ServiceApi.getInstance().updatePerfile(account, null, "NOTIFY_UPDATE_USER_INFO");
                 }
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        String currentName = name.getText().toString();
+        int currentGender = man.isChecked() ? 1 : 0;
+        return !currentName.equals(originalName) || currentGender != originalGender;
+    }
+
+    // Save is enabled only when it would change something and no earlier save is still pending.
+    private void refreshSaveButton() {
+        saveBtn.setEnabled(!saving && hasUnsavedChanges());
     }
 
     @Override
@@ -129,6 +177,9 @@
                 finish();
                 ToastUtils.showShortToast(this, "个人信息更改成功");
             } else {
+                // A failed save allows another try with the same edits.
+                saving = false;
+                refreshSaveButton();
                 ToastUtils.showShortToast(this, "个人信息更改失败");
             }
         }
